The waiting helpers in TestHost let the main looper's clock fall behind the real one. A wait is measured in real time, but each round moves the looper by only 10 ms, however long the round took. On a slow machine settle(100) can therefore end before a task posted with a 100 ms delay has run, so a check that nothing happens passes without proof. A result delayed close to the 10 s limit can likewise be missed. Every wait should give the looper the full time it promises, and should still end after about that much real time.

Two clocks are involved in every wait here. The limit comes from System.currentTimeMillis(), which is real time. Delayed messages and runnables on the main looper follow the looper's own clock, which under Robolectric's paused looper moves only when something like idleFor tells it to. idle() always asks for Duration.ofMillis(10), so each round adds 10 ms of looper time no matter how much real time it used.

The two would agree only if a round took exactly 10 ms. settle() already sleeps for 10 ms per round, and running the looper costs extra, so the looper always lags. Suppose a round takes 12 ms. settle(100) then starts rounds at 0, 12, 24 and so on up to 96 ms, which makes nine rounds and 90 ms of looper time. A runnable posted with a 100 ms delay just before the call has not run when settle() returns.

That matters most in settle(), because its purpose is to show that something does not happen. The billing tests call it with 100, and a late failure there would go unnoticed instead of failing the test. The methods with a 10 s limit suffer in the opposite way. At the same 12 ms per round they reach about 8.3 s of looper time, so a result the app delays by 9 s is reported as missing although the limit promises to cover it.

I want the looper to follow real time within each wait. A small nested class, Wait, remembers how far the looper has been run in ran, and turn() runs it up to the present moment. Each turn advances by at least 10 ms, so the first round behaves as it does now, and the target is capped at end, so the looper gets exactly the requested time in total. With the 12 ms rounds above, settle(100) brings ran to 10, 20, 30, 40, 50, 60, 72, 84, 96 and finally 100, and the runnable with the 100 ms delay does run.

The simplest alternative is to count rounds and continue until they add up to the limit. That also gives the looper its full time, but it stretches every wait in proportion to how slow the machine is, and a failing 10 s wait would take noticeably longer. Raising the fixed 10 ms step would only move the error, since the right step depends on how long the previous round took. Following the real clock keeps the limits meaningful and preserves the ratio between looper delays and work on background threads.

turn() returns false only once ran has reached end, so the round that covers the last stretch always takes place. In settle() today, whatever is posted during the final sleep is never run, because the loop condition fails straight afterwards. The price is at most about one more round of real time. If the system clock is set back during a wait, the 10 ms minimum still brings ran to end, so the wait cannot hang.

There is one trade-off. After a long stall a single turn can cover several hundred milliseconds, and the callers look at the state only after it. An alert that appears and dismisses itself within that stretch would be missed by alert(). A device that stalls catches up on its overdue messages in much the same way, so I accept this.

The crash check has to stay on every round, so it remains in idle, which now takes the number of milliseconds. I keep the version without arguments at 10 ms, since other tests in the package may call it. A test should post a runnable to the main looper with a 100 ms delay, call settle(100) and assert that it ran. A second one should block the looper for 50 ms in an earlier runnable, which makes the lag certain under the fixed step.

@@ -68,9 +68,8 @@
 
 	/** Runs the main looper until a result with this what arrives (10 s at most) and returns it. */
 	public Message await(int what) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			idle();
+		Wait wait = new Wait(10000);
+		while (wait.turn()) {
 			for (Message m : messages)
 				if (m.what == what) {
 					messages.remove(m);
@@ -87,25 +86,48 @@
 
 	/** Runs the main looper for a while, for what is not expected to happen. */
 	public static void settle(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			Thread.sleep(10);
+		Wait wait = new Wait(millis);
+		while (wait.turn())
+			Thread.sleep(10);
+	}
+
+	/** A wait in which the main looper's clock, which moves only when told to, follows the real one. */
+	private static class Wait {
+		private final long end;
+		/** The real time up to which the looper has run. */
+		private long ran = System.currentTimeMillis();
+
+		Wait(long millis) {
+			end = ran + millis;
+		}
+
+		/** Runs the main looper up to now, 10 ms at least; false once it has run for the whole wait. */
+		boolean turn() {
+			if (ran >= end)
+				return false;
+			long now = Math.min(Math.max(System.currentTimeMillis(), ran + 10), end);
+			idle(now - ran);
+			ran = now;
+			return true;
 		}
 	}
 
 	/** Runs the main looper for 10 ms, and fails if one of the app's threads died meanwhile. */
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		idle(10);
+	}
+
+	/** Runs the main looper for this long, and fails if one of the app's threads died meanwhile. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		if (s_crash != null)
 			throw new AssertionError("the app died", s_crash);
 	}
 
 	/** The newest alert, after the main looper ran (10 s at most) until one shows with this title. */
 	public static AlertDialog alert(String title) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			idle();
+		Wait wait = new Wait(10000);
+		while (wait.turn()) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString()))
 				return dialog;
@@ -121,9 +143,8 @@
 
 	/** Runs the main looper until the app asked for a service (10 s at most) and returns its intent. */
 	public static Intent startedService() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			idle();
+		Wait wait = new Wait(10000);
+		while (wait.turn()) {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (intent != null)
 				return intent;
@@ -138,9 +159,8 @@
 	}
 
 	public static <T extends Activity> ActivityController<T> start(Class<T> cls) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			idle();
+		Wait wait = new Wait(10000);
+		while (wait.turn()) {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
 				assertEquals(cls.getName(), intent.getComponent().getClassName());
